The tests for the adapter's ad slots leave two gaps. Each slot is only checked against its own kind of ad, so a fault where closing a rewarded ad also frees the interstitial slot, or the reverse, would pass. The recreation test only checks which activity is held, and says nothing about an ad cached before the activity was recreated. Cover both situations with full report sequences, because a slot freed early lets a second screen take over an ad still promised to the first. All existing checks must stay. Initialisation should also match what the header comment claims.

The header comment promises that each kind of ad serves one screen at a time until the shown ad is closed. The existing slot case fetches `shop` while `home` holds the slot, shows `home`, idles the main looper so that the ad closes, and fetches `shop` again. That checks holding and releasing for one kind at a time. The last fetch uses the same `shop` config that was refused a moment earlier, so the case never asks what the close did to the slot of the other kind.

This matters because rewarded and interstitial ads probably have their own state and their own callbacks inside the adapter, and a release written in the wrong place is an easy mistake. Suppose the handler for a closed rewarded ad cleared both slots. An interstitial cached for one screen could then be replaced by a fetch from another screen, although the first screen has been told that its ad is ready. The failure would only show up later, when the first screen tries to show that ad.

With concrete values, take that faulty adapter and the present steps for rewarded ads. `home` is cached, `shop` is refused, `home` is shown and closed, and `shop` is cached with `reward=0.0`. Every report is as expected, so the test passes. Under the new case, an interstitial for `home` is already cached when the rewarded `home` closes. The interstitial `shop` fetch must then report `onAdCachingFailed` with `Ad Caching Failed !`. The faulty adapter would report `onAdCachingCompleted` there instead, and the list comparison would fail.

I want both directions in one case, because the steps chain naturally. After the rewarded `home` closes, the rewarded `shop` fetch succeeds and holds the rewarded slot. Closing the interstitial `home` then gives the mirror situation: the rewarded `home` fetch must be refused, because `shop` holds that slot, and the interstitial `shop` fetch must succeed. Each close is therefore followed by one refusal for the other kind and one success for its own kind. The success matters as much as the refusal, since without it an adapter that never released anything would satisfy that half of the check.

The second gap is recreation. The present test recreates the activity and compares the `activity` field of the factory instance and the `context` field of the adapter with `controller.get()`. Both assertions are about references. An adapter that reacted to the new activity by resetting its slots would still hold the right activity, so both assertions would pass while a cached ad was silently forgotten. A configuration change such as a rotation recreates an activity by default on Android, so this is an ordinary event between caching an ad and showing it.

For an example, let `home` be cached as an interstitial before `controller.recreate()`. Today nothing is fetched around the recreation, so no report says anything about the slot. In the new case, a `shop` fetch straight after the recreation must report `onAdCachingFailed`. Then `home` is shown and closed, and the next `shop` fetch reports `onAdCachingCompleted`. This shows three things at once: the slot stays held, the ad cached before the recreation can still be shown, and its close still releases the slot.

I keep this as a separate test instead of lengthening the existing recreation test. The existing one reads private fields by name, and its comment warns that a rename makes `getField` throw. If the behavioural check came after those reads, a harmless rename would stop the test before it reached the slot steps. Kept apart, the new test depends only on calls a host makes and on the reports it gets back. The reflection checks stay as they are, because they say directly which activity is held.

Showing an ad and idling the looper always belong together in these cases, since the ad closes while the looper runs. The new cases would repeat that pair three more times, so I move it into a small helper named `showUntilClosed`, and the existing slot case uses it as well. The helper makes the same `showAd` call with `true` and the same `idleMainLooper` call, so the steps of the existing case do not change. The name also tells the reader which event the next fetch relies on.

Initialisation needs attention too. The header says that every test initialises through the local helper, but the recreation test calls `HostExample.init` directly, because the helper always passes the `activity` field. A second recreation test would add another exception to that sentence. I give `init` a variant that takes the host activity and let the existing form delegate to it with the field. Calls that pass only strings still resolve to the existing form, and the recreation test passes `controller.get()`. It still uses the same network data and the user `"user"`, so the sentence becomes true.

I considered generating the expected reports from the screen and the kind, which would shorten the lists. I decide against it, because the literal strings are what make these tests readable, and a generator could repeat the adapter's own mistake. Full lists also catch an extra or misplaced callback, which a search for a single refusal line would miss. The rewarded part of the cross-kind list therefore includes the completion and the gratification with `reward=10.0`, just as the existing expectations do.

There is one moment I leave out: a fetch between `showAd` and the idle call, while the ad is on screen. The refusal itself would be worth checking, but the position of its report relative to `onAdDisplayed` depends on which callbacks are posted to the looper, and I would have to check that first. The recreation case covers interstitials only. Rewarded ads probably behave the same way there, and the cross-kind case already exercises both slots without recreation. I would add a rewarded variant if the two kinds turn out to react to the activity lifecycle separately.

The new cases describe behaviour that I expect the adapter to have already, so nothing outside the tests should need to change. If one of them fails, the position of the first differing report shows which close or which recreation freed the slot. The header comment has to state the wider promise as well: each kind has its own slot, and neither the other kind nor a recreated activity frees it. With that, the file's description and its cases agree.

@@ -1,7 +1,8 @@
 /*
  * Checks the Supersonic adapter on the host's side. Rewarded and interstitial ads run their full
- * flow through HostExample. Each kind of ad serves only one screen at a time until the shown ad is
- * closed. Recreating the host activity must update the activity held by the SDK's factory instance
+ * flow through HostExample. Each kind of ad has its own slot, which serves only one screen at a time
+ * until the shown ad is closed. Neither closing an ad of the other kind nor recreating the activity
+ * frees it. Recreating the host activity must update the activity held by the SDK's factory instance
  * and by the adapter. Every test initialises through the local helper, so the network name in
  * every report is "Supersonic".
  */
@@ -35,9 +36,20 @@
 
     /** Initialises the adapter and lets the SDK answer its init with an ad of each kind. */
     private Network init(String... data) throws Exception {
+        return init(activity, data);
+    }
+
+    /** Does the same with the given host activity, for tests that recreate it. */
+    private Network init(Activity host, String... data) throws Exception {
         Network network = HostExample.network("Supersonic", data);
-        HostExample.init(activity, supersonic, network, "user");
+        HostExample.init(host, supersonic, network, "user");
         return network;
+    }
+
+    /** Shows a cached ad and idles the main looper, so that the ad runs until it is closed. */
+    private void showUntilClosed(Network network, AdConfig config) throws Exception {
+        supersonic.showAd(network, config, true);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -79,8 +91,7 @@
             AdConfig shop = new AdConfig("shop", rewarded);
             supersonic.fetchAd(network, home);
             supersonic.fetchAd(network, shop);
-            supersonic.showAd(network, home, true);
-            ShadowLooper.idleMainLooper();
+            showUntilClosed(network, home);
             supersonic.fetchAd(network, shop);
         }
 
@@ -102,11 +113,46 @@
     }
 
     @Test
+    public void closingOneKindLeavesTheOtherSlotHeld() throws Exception {
+        Network network = init("appKey", "key");
+        AdConfig interstitialHome = new AdConfig("home", false);
+        AdConfig interstitialShop = new AdConfig("shop", false);
+        AdConfig rewardedHome = new AdConfig("home", true);
+        AdConfig rewardedShop = new AdConfig("shop", true);
+        supersonic.fetchAd(network, interstitialHome);
+        supersonic.fetchAd(network, rewardedHome);
+
+        // Closing the rewarded ad frees the rewarded slot only; shop then takes it.
+        showUntilClosed(network, rewardedHome);
+        supersonic.fetchAd(network, interstitialShop);
+        supersonic.fetchAd(network, rewardedShop);
+
+        // Closing the interstitial frees the interstitial slot only.
+        showUntilClosed(network, interstitialHome);
+        supersonic.fetchAd(network, rewardedHome);
+        supersonic.fetchAd(network, interstitialShop);
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Supersonic home interstitial reward=0.0",
+                "onAdCachingCompleted Supersonic home rewarded reward=0.0",
+                "onAdDisplayed Supersonic home rewarded",
+                "onRewardedAdCompleted Supersonic home rewarded",
+                "onRewardedAdGratified Supersonic home rewarded reward=10.0",
+                "onAdClosed Supersonic home rewarded",
+                "onAdCachingFailed Supersonic shop interstitial Ad Caching Failed !",
+                "onAdCachingCompleted Supersonic shop rewarded reward=0.0",
+                "onAdDisplayed Supersonic home interstitial",
+                "onAdClosed Supersonic home interstitial",
+                "onAdCachingFailed Supersonic home rewarded Ad Caching Failed !",
+                "onAdCachingCompleted Supersonic shop interstitial reward=0.0"), reports());
+    }
+
+    @Test
     public void recreatedActivityIsTheOneResumed() throws Exception {
         // The controller is kept so that recreate can be called; HostExample.activity returns only
         // the activity.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        HostExample.init(controller.get(), supersonic, HostExample.network("Supersonic", "appKey", "key"), "user");
+        init(controller.get(), "appKey", "key");
         // recreate destroys the activity and builds a new one, and controller.get() then returns
         // the new instance.
         controller.recreate();
@@ -116,4 +162,26 @@
         assertSame(controller.get(), ReflectionHelpers.getField(SupersonicFactory.getInstance(), "activity"));
         assertSame(controller.get(), ReflectionHelpers.getField(supersonic, "context"));
     }
+
+    @Test
+    public void cachedInterstitialKeepsItsSlotWhenActivityIsRecreated() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Network network = init(controller.get(), "appKey", "key");
+        AdConfig home = new AdConfig("home", false);
+        AdConfig shop = new AdConfig("shop", false);
+        supersonic.fetchAd(network, home);
+        controller.recreate();
+
+        // Home still holds the slot, can still be shown, and frees the slot once closed.
+        supersonic.fetchAd(network, shop);
+        showUntilClosed(network, home);
+        supersonic.fetchAd(network, shop);
+
+        assertEquals(List.of(
+                "onAdCachingCompleted Supersonic home interstitial reward=0.0",
+                "onAdCachingFailed Supersonic shop interstitial Ad Caching Failed !",
+                "onAdDisplayed Supersonic home interstitial",
+                "onAdClosed Supersonic home interstitial",
+                "onAdCachingCompleted Supersonic shop interstitial reward=0.0"), reports());
+    }
 }
